The favourite address list marks the saved home or school address with a radio button and colours, but only while a row is being drawn. Nothing can ask the adapter which row that is, so the screen cannot scroll to the current choice or preselect it when a long list opens. The adapter should report the position of the chosen row, or that none matches.

Today the only place that decides whether a row is the saved one is changeTextColor. It looks at getOption(). For "option_home" it reads the cached "pick_word_home" and "address_home" values. For "option_school" it reads the school pair. For any other option both strings stay empty. A row counts as chosen only if its name and its first address line both equal that pair. The result is used straight away to style the row and is then thrown away. So the knowledge of which row is chosen lives only inside getView. A fragment that builds the adapter, sets the option from the action bar title and feeds it the response body cannot find that row without copying the cache-key logic itself.

My first step is to move the lookup and the comparison into a private isChosen(FavoriteAddressPojo) that returns the boolean. changeTextColor then just branches on it. This keeps one definition of "chosen", so the styling and the new query cannot drift apart if the keys or the matching rule ever change. The second step is a public getChosenPosition() that walks mFavoriteAddressList and returns the first index where isChosen holds, or -1 if no row matches. -1 follows the usual adapter-view convention for "no position". I could copy the option and cache checks into the new method instead, but that is exactly the duplication the shared helper avoids. I could also cache the chosen index during getView, but getView only runs for visible rows, so the index would be wrong for rows that are off screen.

isChosen reads the cache once per row. For a list of favourite addresses that cost is negligible, and it matches what getView already does on every bind. The existing comments move with the code: the constant-first equals for a null option, and the rule that both name and address line must match. The INVISIBLE-versus-GONE comment stays in changeTextColor. The list starts as an empty ArrayList, so getChosenPosition returns -1 before any data arrives. If several rows carry the same name and address, the first one wins, even though getView would mark all of them. An odd case stays as it is today: with an unknown option both compared strings are empty, so a row whose name and address line are both empty would still count as chosen.

For example, say the option is "option_home", the cached pair is "Home" / "12 Park Rd", and the list holds Office / 5 Main St and Home / 12 Park Rd. Today the second row is drawn with the radio button visible, and no caller can learn that its position is 1. With the new method, getChosenPosition returns 1 and the rows are drawn exactly as before. With the option "option_school" and nothing cached for school, both compared strings are empty. Neither row matches, so the result is -1 and both rows show the radio button as INVISIBLE, as they do now.

A test should check four things. getChosenPosition must return the matching index after notifyDataHasChanged. It must return -1 for a list where the name matches but the address differs. It must return -1 on an empty adapter. The rows must still get the chosen and unchosen colours they get today. Nothing callers use now changes signature or behaviour.

@@ -89,7 +89,10 @@
         return convertView;
     }
 
-    private void changeTextColor(ViewHolder viewHolder, FavoriteAddressPojo favoriteAddressPojo) {
+    /**
+     * True when the row matches the name and address saved for the current option.
+     */
+    private boolean isChosen(FavoriteAddressPojo favoriteAddressPojo) {
         String name = "";
         String address = "";
         // Constant-first equals keeps a null option from throwing.
@@ -103,7 +106,11 @@
 
         // Name and first address line must both match; the same name with a different address is
         // shown unchosen.
-        if (name.equals(favoriteAddressPojo.getName()) && address.equals(favoriteAddressPojo.getAddress_line1())){
+        return name.equals(favoriteAddressPojo.getName()) && address.equals(favoriteAddressPojo.getAddress_line1());
+    }
+
+    private void changeTextColor(ViewHolder viewHolder, FavoriteAddressPojo favoriteAddressPojo) {
+        if (isChosen(favoriteAddressPojo)){
             viewHolder.radioButton.setVisibility(View.VISIBLE);
             viewHolder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.ola_address_name_chosen));
             viewHolder.addressTextView.setTextColor(mContext.getResources().getColor(R.color.ola_address_line_chosen));
@@ -122,6 +129,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row matching the address saved for the current option, or
+     * -1 when no row matches, so the list can scroll to or preselect the chosen address.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < mFavoriteAddressList.size(); i++) {
+            if (isChosen(mFavoriteAddressList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
 
         private TextView nameTextView;
